The two log clean-up operations, by age and by number of files, each carry their own copy of the same groundwork: resolving the directory, stopping when it does not exist, and deleting a file while printing any IOException. A fix to one copy can easily miss the other. Clean-up by number also reads the directory several times in one pass, so its count and its choice of files may rest on different contents. Have the shared steps written once and the directory read once per count-based pass, with the same files deleted and failures handled as today.

Both clean-up methods start a ClearLogThread whose anonymous subclass overrides run. Each run opens with the same lines: build a File from mDirectory, return if it does not exist. Each also wraps FileUtils.forceDelete in the same try block that prints an IOException. What really differs is only the rule: one compares lastModified with a cutoff, the other keeps the newest N files.

The duplication matters because those shared lines are the policy of this code. Whether a missing directory is an error, and whether one stubborn file stops the rest, should be answered in one place. Today a change to either answer has to be made twice, and nothing would flag a version where only one copy was updated.

The count-based rule has a second awkwardness. It calls logdir.listFiles() once for the null test, again for the length, and a third time in the loop that fills the TreeMap. Logs are probably being written while this thread runs, so the three results need not agree. The null test in particular protects only the first call: if the directory becomes unlistable just afterwards, reading length on the second result throws outside any try block.

ClearLogThread already holds the two values both rules need, so it is the natural home for the common steps. I make it abstract, let it own run with the existence check, and have run hand the directory to an abstract clear method that each anonymous class supplies. Deletion with its catch becomes deleteLog on the same class. A static helper on the outer class would also work for deletion, but it would leave the opening check repeated in both overrides, and that check is half of the problem.

I considered having run do the listing too and pass an array to clear. The two rules treat a failed listing differently, though. The comment in the time-based method says a null result leads to an exception that is caught and only printed, while the count-based method quietly does nothing. Listing in the base class would also move that call out of the time-based method's try block. Passing the File keeps both reactions exactly where they are, so each rule still does its own listing.

In the count-based rule I keep one listing in a local array and use it for the null test, the length comparison and the collecting loop. The comparison itself stays, including its quirk of counting subdirectories. It is harmless, because the map built from the same array can never hold more entries than the array has, and the while condition makes the final decision. Dropping the comparison would only reindent the whole block for no gain.

Take N=3 with files modified at 1, 2, 3, 4 and 5. The present lines list the directory three times, collect five entries, then delete the files at 1 and 2. The new lines list it once, collect the same five entries and delete the same two. With a cutoff of 1000, a file modified at 900 is still deleted and one modified at 1000 is still kept, since that comparison does not change; only the call beneath it becomes deleteLog.

The while loop needs care, since it must end even when a file cannot be deleted. Now it deletes the first entry's file and afterwards removes the entry, whether or not an IOException was printed. TreeMap.remove returns the value it takes out, so I can remove the first key and give the result straight to deleteLog. The map shrinks before deletion is attempted, which guarantees progress just as well, and the comment there has to say so. I prefer this to pollFirstEntry, which returns null on an empty map where firstKey throws NoSuchElementException; a negative N reaches that case, and I don't want to alter which exception it produces.

One limitation I leave alone on purpose: the map is keyed by modification time, so two files with the same timestamp share one entry and only the later one put is considered. With N=1 and two files both modified at 7, the map has size 1 and nothing is deleted, both now and afterwards. Fixing that would change which files disappear, which is a separate decision from removing duplication. The comment on mTimeOrNum does need adjusting, because it speaks of anonymous run methods and the subclasses will supply clear instead.

A test has to wait for the background thread, for instance by polling the directory until the expected files remain. It should pin the cutoff boundary at 900 and 1000, the N=3 case with five distinct timestamps, a subdirectory that survives both rules, and a missing directory that has no effect. A file that cannot be deleted alongside one that can would be valuable too, since it confirms that deleteLog prints the IOException and the loop moves on, though arranging it depends on the platform.

@@ -24,11 +24,7 @@
     public static synchronized void clearLoggerByTime(long day, String dirPath) {
         new ClearLogThread(day, dirPath) {
             @Override
-            public void run() {
-                File logdir = new File(mDirectory);
-                if (!logdir.exists()) {
-                    return;
-                }
+            protected void clear(File logdir) {
                 try {
                     // listFiles returns null if the directory cannot be listed; the resulting
                     // exception is caught below and only printed.
@@ -37,11 +33,7 @@
                             // mTimeOrNum is a millisecond cutoff here: with cutoff 1000, a file
                             // modified at 900 is deleted and one modified at 1000 is kept.
                             if (mTimeOrNum > file.lastModified()) {
-                                try {
-                                    FileUtils.forceDelete(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                deleteLog(file);
                             }
                         }
                     }
@@ -63,17 +55,14 @@
     public static synchronized void clearLoggerByNum(long num, String dirPath) {
         new ClearLogThread(num, dirPath) {
             @Override
-            public void run() {
-                File logdir = new File(mDirectory);
-                if (!logdir.exists()) {
-                    return;
-                }
+            protected void clear(File logdir) {
+                File[] files = logdir.listFiles();
                 // This count includes subdirectories, while only plain files are collected and
                 // deleted below.
-                if (logdir.listFiles() != null && logdir.listFiles().length > mTimeOrNum) {
+                if (files != null && files.length > mTimeOrNum) {
                     TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
                     try {
-                        for (File file : logdir.listFiles()) {
+                        for (File file : files) {
                             if (!file.isDirectory()) {
                                 // The TreeMap orders files by modification time, oldest first.
                                 treeMap.put(file.lastModified(), file);
@@ -86,22 +75,17 @@
                     // Deletes the oldest files until N remain: with N=3 and files modified at 1 to
                     // 5, the files at 1 and 2 are deleted.
                     while (treeMap.size() > mTimeOrNum) {
-                        try {
-                            FileUtils.forceDelete(treeMap.get(treeMap.firstKey()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The entry is removed even when deletion failed, so the loop always ends.
-                        treeMap.remove(treeMap.firstKey());
+                        // The entry is removed before deletion is tried, so the loop always ends.
+                        deleteLog(treeMap.remove(treeMap.firstKey()));
                     }
                 }
             }
         }.start();
     }
 
-    private static class ClearLogThread extends Thread {
+    private abstract static class ClearLogThread extends Thread {
         /**
-         * Cutoff timestamp or number of files to keep, read by the anonymous run methods.
+         * Cutoff timestamp or number of files to keep, read by the anonymous clear methods.
          */
         public final long mTimeOrNum;
         public final String mDirectory;
@@ -116,5 +100,36 @@
             mTimeOrNum = timeOrNum;
             mDirectory = directory;
         }
+
+        /**
+         * Does nothing if the directory does not exist, otherwise hands it to clear.
+         */
+        @Override
+        public void run() {
+            File logdir = new File(mDirectory);
+            if (!logdir.exists()) {
+                return;
+            }
+            clear(logdir);
+        }
+
+        /**
+         * Deletes the files selected by this thread's rule.
+         * 
+         * @param logdir
+         *            an existing path, whose listing may still be null
+         */
+        protected abstract void clear(File logdir);
+
+        /**
+         * Deletes one file. An IOException is only printed, so the remaining files are still tried.
+         */
+        protected void deleteLog(File file) {
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
